Switching Ask topics throws away cards that were already downloaded. Going from one named topic to another, or back to the untopiced deck, empties the buffer and cancels the running load, so someone flipping between two topics gets an empty deck and a new request each time.

Returning to a recently used topic should serve its unserved cards at once, and a load under way when the topic is left should still count for it. Keep only a handful of topics, in memory, for at most twelve hours. Served cards, suppressed owners and another identity's cards must never come back. The saved file stays as it is.

The service holds exactly one deck: a single buffer, a single bufferTopic, a single fetchJob and a single lastFailedAt. A topic change goes through reframe, which either filters the buffer down to the cards tagged with the new topic, when bufferTopic is empty, or clears it completely. It then raises epoch, cancels fetchJob and requests a refill. Everything known about the topic being left is gone at that point, including a response that may be about to arrive.

AskFeedModel passes the topic of the selected category to take, so a user who taps back and forth between categories goes through reframe on every tap. The cards were valid a moment earlier, and nothing about a topic change makes them stale. The cause is therefore structural: the state belongs to a topic, but it is stored as if there could only be one.

Take an untopiced deck of 45 cards, 6 of them tagged "science", and a call take(10, "science"). Under the present lines the buffer shrinks to those 6 cards, all 6 are handed out, and a refill for "science" starts. If the user goes back with take(10, "") before the refill finishes, bufferTopic is "science", so the buffer is cleared, the refill is cancelled and the result is empty. The other 39 untopiced cards were lost on the first switch.

With the new lines the first call still returns the same 6 cards, but the untopiced deck is parked instead of dropped. Serving the 6 cards also removes them from the parked deck, which leaves 39. Going back then returns 10 cards and leaves 29. That is above lowWater, which is 20, so no request is needed. Meanwhile the "science" refill carries on and fills its own deck, ready for the next visit.

I move the cards, the job and the failure time into a small TopicDeck class, with one active deck and a map of parked ones. The smaller alternative is a map of saved card lists next to the existing fields. That would bring cards back, but the single fetchJob would still have to be cancelled on every switch, so a user who leaves during a load would still pay for it twice. Once the job belongs to the deck, a late response has an obvious destination. The names buffer and bufferTopic remain as getters on the active deck, so code that only cares about the current topic keeps reading the same way.

This also makes epoch unnecessary. Today it only moves together with a cancellation of fetchJob, inside reframe and configure, and the completion block tests isActive before it compares epochs. In the new design a deck's job is cancelled exactly when the deck is dropped, and the isActive check already covers that case. A topic change no longer invalidates a response at all, so keeping the counter would only suggest a risk that no longer exists.

The identity switch needs care, because parked decks must never leak from one account or profile to another. In configure, hadIdentity means that an earlier call has stored the same key in both identityKey and persistedIdentity, and past the early return the new key differs from it. The mismatch condition is therefore always true whenever hadIdentity is true, so one block can do the whole job: cancel every refill, clear the parked decks, start an empty untopiced deck and allow a fresh fetch again. On the first configuration that block also runs if the cards on disk belong to somebody else. Resetting didFreshFetch is harmless there, since no fetch starts without a session.

Cards tagged with the new topic are still carried over from the untopiced deck, but now they are copied and not moved. I also merge them into a deck that comes back, skipping ids it already holds, so that returning to "science" never offers fewer tagged cards than it does today. The price is that one card can sit in two decks. pruneServed looks only at AskSeenHistory.recent(60), so a card served long ago could slip past it in a deck that has been parked for a while. For that reason take removes the ids it hands out from all parked decks straight away.

Suppression has the same shape. Filtering only the current buffer is enough while there is only one, but a parked deck would bring the owner's cards back, so suppress now goes through every deck. A refill that is still running for a parked deck is covered too, because the completion block already filters its response against the suppressed set as it stands at that moment.

A failed fetch must not start to hurt more than it does now. Today reframe clears lastFailedAt, so a topic change always allows an immediate request. If each deck simply kept its own failure time, returning five seconds after a failure would wait out the rest of the 20-second gap. I therefore clear the time when a deck becomes active. A deck that returns does not request a refill in reframe; the low-water check in take handles it, and a refill that is still running for that deck is simply left to finish. A brand new deck requests one immediately, as today.

Parked decks need bounds. I reuse maxAgeSeconds, measured from the moment a deck is parked, because twelve hours is already the age at which a saved snapshot is ignored. I also keep at most four parked decks and drop the one parked longest, cancelling its refill. Since each deck can have only one refill, at most five can run at the same time, counting the active one. A deck with no cards and no refill is not parked, so it takes no slot.

Only the active deck goes to disk. The completion block calls persist only when its deck is still active, because persist probably writes the active topic, and a refill for a parked deck would cause a write with nothing new in it. Art is treated the same way: loading images for a topic the user has left would compete with the topic on screen. The persisted structure does not change, so existing files stay readable, and after a restart only the last saved deck is there, as before.

The test hook awaitFetchIdleForTest has to change as well. It waits for a single fetchJob today, and with several decks it has to keep going until none of them tracks a job. Otherwise a test could read a deck while a parked refill was still writing to it. Existing tests that expect a refill to be cancelled on a topic change would need another look; I still have to check whether there are any.

New tests should pin down the round trip above, with 10 cards on return and no second untopiced request. They should also cover a refill that completes while its topic is parked and then serves that topic without another fetch. Further cases are a card tagged for a topic that must not be served again from the untopiced deck, a suppressed owner in a parked deck, an identity switch that empties everything, a deck parked for exactly twelve hours that is not reused, and a fifth parked topic that pushes out the first.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory deck of Ask cards for one identity and topic, hands cards out through take,
- * and refills the buffer in the background whenever it drops below the low-water mark. One lock
- * guards all mutable state, at most one refill coroutine is tracked in fetchJob, and an epoch
- * counter lets a finished fetch notice that the identity or topic changed while it ran. Each take
- * that removes cards and each successful refill snapshots the buffer and writes it out through a
+ * Keeps in-memory decks of Ask cards for one identity, one deck per topic, hands cards out of the
+ * active deck through take, and refills that deck in the background whenever it drops below the
+ * low-water mark. A topic change parks the deck being left, so its cards and any refill still
+ * running are there when the topic is picked again; parked decks live in memory only. One lock
+ * guards all mutable state, and each deck tracks at most one refill coroutine in its fetchJob. An
+ * identity switch cancels every refill and drops every deck. Each take that removes cards and each
+ * successful refill of the active deck snapshots that deck and writes it out through a
  * serial background writer. The constructor reloads that snapshot when it is under twelve hours
  * old. No refill starts until warm has supplied a session.
  */
@@ -59,6 +61,11 @@
         private const val lowWater = 20
         private const val maxAgeSeconds = 12.0 * 60 * 60
         private const val retryGapSeconds = 20.0
+        /**
+         * Number of decks kept for topics that are not active. Each of them may still have a
+         * refill running, so this bounds the background fetches as well.
+         */
+        private const val maxParkedDecks = 4
         const val fileName = "ask-deck-v2.json"
 
         /**
@@ -87,20 +94,31 @@
         val cards: List<AskCardDTO>,
     )
 
+    /** Cards and refill state of one topic; the untopiced deck has an empty topic. */
+    private class TopicDeck(val topic: String) {
+        val cards = ArrayList<AskCardDTO>()
+        var fetchJob: Job? = null
+        // Set when a fetch for this deck fails; cleared when the deck becomes active again.
+        var lastFailedAt: Instant? = null
+        // Only meaningful while the deck is parked.
+        var parkedAt: Instant = Instant.EPOCH
+    }
+
     private val lock = Any()
-    private val buffer = ArrayList<AskCardDTO>()
-    private var bufferTopic = ""
+    // The deck that take serves from. A deck is either active or parked, never both.
+    private var active = TopicDeck("")
+    // Decks of the other topics, ordered from the one parked longest to the one parked last.
+    private val parked = LinkedHashMap<String, TopicDeck>()
+    private val buffer: ArrayList<AskCardDTO>
+        get() = active.cards
+    private val bufferTopic: String
+        get() = active.topic
     private var identityKey = ""
     private var session: UserSession? = null
     private var profileID: String? = null
     private val suppressed = HashSet<String>()
     private var persistedIdentity: String? = null
     private var didFreshFetch = false
-    // Incremented on every identity switch after the first and on every topic change; a fetch
-    // compares the value it captured to decide whether its result still applies.
-    private var epoch = 0
-    private var fetchJob: Job? = null
-    private var lastFailedAt: Instant? = null
 
     init {
         val bytes = AskStorage.read(file)
@@ -115,7 +133,7 @@
         // and the deck starts empty. A loaded snapshot is still pruned of cards already served.
         if (persisted != null && secondsSince(persisted.savedAt) < maxAgeSeconds) {
             persistedIdentity = persisted.identity
-            bufferTopic = persisted.topic
+            active = TopicDeck(persisted.topic)
             buffer.addAll(persisted.cards)
             pruneServed()
         }
@@ -143,24 +161,18 @@
             return
         }
 
-        val hadIdentity = identityKey.isNotEmpty()
         identityKey = identity
-        // Cards loaded from disk are kept only if the identity they were saved under matches the
-        // first identity configured.
+        // Decks are kept only if they belong to the identity configured now. On the first
+        // configuration that is the identity the snapshot on disk was saved under; afterwards it is
+        // the previous identity, so every later switch drops all decks with their refills and
+        // allows a fresh fetch again.
         if (persistedIdentity != null && persistedIdentity != identity) {
-            buffer.clear()
-            bufferTopic = ""
+            allDecks().forEach { it.fetchJob?.cancel() }
+            parked.clear()
+            active = TopicDeck("")
+            didFreshFetch = false
         }
         persistedIdentity = identity
-        // The first configuration starts from an empty key and does not count as a switch, so it
-        // cancels no fetch. Later switches drop the in-flight fetch and allow a fresh fetch again.
-        if (hadIdentity) {
-            epoch += 1
-            fetchJob?.cancel()
-            fetchJob = null
-            lastFailedAt = null
-            didFreshFetch = false
-        }
     }
 
     /** Returns the next cards for [topic]; an empty result simply means no deck is ready yet. */
@@ -174,7 +186,11 @@
             // Removes the taken cards from the front of the buffer; with count 0 or less nothing
             // is taken, persisted or prefetched.
             buffer.subList(0, taken.size).clear()
-            AskSeenHistory.record(taken.map { it.id })
+            val takenIDs = taken.map { it.id }
+            AskSeenHistory.record(takenIDs)
+            // A card can sit in several decks. It is removed from the parked ones right away,
+            // because pruneServed only knows the most recently served cards.
+            parked.values.forEach { deck -> deck.cards.removeAll { it.id in takenIDs } }
             if (buffer.size < lowWater) {
                 requestRefill()
             }
@@ -191,29 +207,56 @@
     fun suppress(owner: String) {
         synchronized(lock) {
             suppressed += owner
-            // Only the current buffer is filtered here; the owner is also sent as suppressed on
-            // later fetches and filtered from their results.
-            buffer.removeAll { it.owner == owner }
+            // The active deck and all parked ones are filtered here; the owner is also sent as
+            // suppressed on later fetches and filtered from the results of running ones.
+            allDecks().forEach { deck -> deck.cards.removeAll { it.owner == owner } }
         }
     }
 
     private fun reframe(topic: String) {
-        // Leaving the untopiced deck keeps the cards tagged with the new topic. Moving between two
-        // named topics discards everything.
-        if (bufferTopic.isEmpty()) {
-            val matching = buffer.filter { topic in it.topics.orEmpty() }
-            buffer.clear()
-            buffer.addAll(matching)
-        } else {
-            buffer.clear()
-        }
-        bufferTopic = topic
-        epoch += 1
-        fetchJob?.cancel()
-        fetchJob = null
-        lastFailedAt = null
-        requestRefill()
-    }
+        val leaving = active
+        val returning = unpark(topic)
+        val next = returning ?: TopicDeck(topic)
+        // Leaving the untopiced deck brings along the cards tagged with the new topic. They stay in
+        // the untopiced deck too, and take removes them from there once they are served.
+        if (leaving.topic.isEmpty()) {
+            val knownIDs = next.cards.map { it.id }.toSet()
+            val matching = leaving.cards.filter { topic in it.topics.orEmpty() && it.id !in knownIDs }
+            next.cards.addAll(matching)
+        }
+        active = next
+        park(leaving)
+        // A topic change lifts the retry gap, so an earlier failure does not block the next request.
+        next.lastFailedAt = null
+        // A deck that comes back is refilled only if take finds it below the low-water mark.
+        if (returning == null) {
+            requestRefill()
+        }
+    }
+
+    private fun park(deck: TopicDeck) {
+        if (deck.cards.isEmpty() && deck.fetchJob == null) {
+            return
+        }
+        deck.parkedAt = now()
+        parked[deck.topic] = deck
+        if (parked.size > maxParkedDecks) {
+            val oldest = parked.remove(parked.keys.first())
+            oldest?.fetchJob?.cancel()
+        }
+    }
+
+    /** Removes and returns the parked deck for [topic], or null if there is none or it is too old. */
+    private fun unpark(topic: String): TopicDeck? {
+        val deck = parked.remove(topic) ?: return null
+        if (secondsSince(deck.parkedAt) < maxAgeSeconds) {
+            return deck
+        }
+        deck.fetchJob?.cancel()
+        return null
+    }
+
+    private fun allDecks(): List<TopicDeck> = parked.values + active
 
     private fun pruneServed() {
         val served = AskSeenHistory.recent(60).toSet()
@@ -223,17 +266,19 @@
     }
 
     private fun requestRefill() {
-        if (fetchJob != null) {
+        // The refill belongs to the deck that is active now, even if that deck is parked before
+        // the response arrives.
+        val deck = active
+        if (deck.fetchJob != null) {
             return
         }
         val session = session ?: return
-        lastFailedAt?.let { lastFailed ->
+        deck.lastFailedAt?.let { lastFailed ->
             if (secondsSince(lastFailed) < retryGapSeconds) {
                 return
             }
         }
 
-        val currentEpoch = epoch
         val topic = bufferTopic
         val inBuffer = buffer.map { it.id }
         // With 40 cards buffered, this asks for 110 recent seen IDs plus the 40 buffered ones, so
@@ -245,7 +290,7 @@
         val profileID = profileID
         // The job is started lazily so fetchJob is assigned before its body can run. Its locked
         // section waits until the caller's lock is released.
-        fetchJob = scope.launch(start = CoroutineStart.LAZY) {
+        deck.fetchJob = scope.launch(start = CoroutineStart.LAZY) {
             val response = try {
                 feedFetcher.fetch(deckSize, exclude, suppressedOwners, topic, fresh, profileID, session)
             } catch (error: CancellationException) {
@@ -256,37 +301,37 @@
 
             synchronized(lock) {
                 // A cancelled job returns without touching state, because whoever cancelled it has
-                // already cleared fetchJob.
+                // already dropped its deck.
                 if (!isActive) {
                     return@synchronized
                 }
-                fetchJob = null
-                if (currentEpoch != epoch) {
-                    // This request belongs to an older frame; ask again for the current one.
-                    requestRefill()
+                deck.fetchJob = null
+                // A failed or empty fetch blocks further requests for this deck for 20 seconds,
+                // unless a topic change lifts the gap; nothing schedules a retry, so the next take
+                // or warm after that gap asks again.
+                if (response == null || response.cards.isEmpty()) {
+                    deck.lastFailedAt = now()
                     return@synchronized
                 }
-                // A failed or empty fetch blocks further requests for 20 seconds; nothing
-                // schedules a retry, so the next take or warm after that gap asks again.
-                if (response == null || response.cards.isEmpty()) {
-                    lastFailedAt = now()
-                    return@synchronized
-                }
-
-                lastFailedAt = null
+
+                deck.lastFailedAt = null
                 if (fresh) {
                     didFreshFetch = true
                 }
-                // Cards already buffered, recently served, or from owners suppressed during the
-                // fetch are dropped.
-                val knownIDs = buffer.map { it.id }.toSet() + AskSeenHistory.recent(60)
+                // Cards already in this deck, recently served, or from owners suppressed during
+                // the fetch are dropped.
+                val knownIDs = deck.cards.map { it.id }.toSet() + AskSeenHistory.recent(60)
                 val incoming = response.cards.filter { it.id !in knownIDs && it.owner !in suppressed }
-                buffer.addAll(incoming)
-                persist()
-                prefetchArt(incoming.take(12))
-            }
-        }
-        fetchJob?.start()
+                deck.cards.addAll(incoming)
+                // A deck that was parked meanwhile keeps its new cards in memory, but it is neither
+                // written to disk nor worth loading art for until its topic is picked again.
+                if (deck === active) {
+                    persist()
+                    prefetchArt(incoming.take(12))
+                }
+            }
+        }
+        deck.fetchJob?.start()
     }
 
     private fun secondsSince(date: Instant): Double =
@@ -339,15 +384,13 @@
     internal fun bufferTopicForTest(): String = synchronized(lock) { bufferTopic }
 
     internal suspend fun awaitFetchIdleForTest() {
-        // Loops because a finished fetch may immediately start another one, such as a retry for a
-        // newer epoch, and returns once no job is tracked.
+        // Loops because several decks may have a refill running at once, and returns once no deck,
+        // active or parked, tracks a job.
         while (true) {
-            val job = synchronized(lock) { fetchJob } ?: return
+            val job = synchronized(lock) { allDecks().firstNotNullOfOrNull { it.fetchJob } } ?: return
             job.join()
             synchronized(lock) {
-                if (fetchJob === job) {
-                    fetchJob = null
-                }
+                allDecks().filter { it.fetchJob === job }.forEach { it.fetchJob = null }
             }
         }
     }
